The notice list on the company home tab never gets past the three newest notices for its tag. The page index never moves, so anything older than those three cannot be reached from here. The farmers' home tab shows the same limit because it reuses this screen. The list should keep loading older notices a page at a time as the user reaches its end, and stop once the server runs out. Refreshing should still start again from the newest page and replace what is shown. A slow answer to an earlier request must never overwrite a fresher list.

Today `loadPushLogs` always sends `pageIndex`, which is initialised to 1 and never assigned again, together with a `pageSize` of 3. The field's own comment admits that only the first three notices tagged `pushTag` are ever shown. A status-0 response either hands `bean.getData().getList()` straight to `adapter.setData`, or, when the data is null or the list is empty, clears both `pushLogs` and the adapter. Nothing accumulates, because every answer is treated as the whole list. There is no way to ask for the page after the first.

The need is paging. The screen should remember which page it last loaded, ask for the following one when the user reaches the last row, and append those rows. Once a page comes back short it should stop. `refresh()` is called from the home tab and from the farmers' subclass, and it should keep its present meaning: ask for page 1 again and replace the rows.

The first decision is what "last page" means. The only thing this screen reads from `MyPage` is `getList()`, so I do not want to lean on a total or a has-next flag that I would have to assume. A page shorter than `pageSize` is a sound signal. With a page size of 3, a page of 3 means "maybe more" and a page of 0–2 means "done". The cost is one extra request that returns nothing when the total is an exact multiple of three. That request is harmless: it sets the flag to false and re-sets the same rows.

For page bookkeeping I change `pageIndex` to mean "the last page successfully loaded". Each request computes `requestedPage`: 1 for a reset, otherwise `pageIndex + 1`. `pageIndex` is assigned only when a status-0 answer arrives. A failed or non-zero answer to page 2 therefore leaves `pageIndex` at 1, and the next scroll to the end asks for page 2 again. It does not skip ahead. This keeps the existing rule that other statuses and failures leave the rows alone.

Rows are kept in `pushLogs`, the list the adapter was built from. A reset replaces it with a fresh list, which is also how the empty case already clears earlier rows. A later page adds to it. The adapter always receives a copy, `new ArrayList<>(pushLogs)`. That way the adapter's internal list and mine cannot alias, whether `setData` keeps the reference it is given or copies it. I cannot tell which from here, so the copy is the safe choice.

Two guards keep requests from piling up. A `loading` flag stops the scroll listener from firing a second page request while one is in flight. A `hasMore` flag stops it once a short page has arrived. A refresh must not be blocked by either. The user or the home tab asking for fresh data while an older page request is pending is exactly the case that has to win. So a reset bumps a `requestGeneration` counter, and each callback compares the generation it captured against the current one. A page-2 answer that lands after a refresh started is dropped, in both `onSuccess` and `onFailure`. It therefore cannot append stale rows onto the new first page, and it cannot clear `loading` underneath the refresh. Cancelling the older call instead would need a handle on the `Call` that `HttpUtils.execute` does not hand back here. A generation check needs nothing from outside this class.

To notice the end of the list I add a `RecyclerView.OnScrollListener` in `initContentView`. It compares `findLastVisibleItemPosition()` from the `GridLayoutManager` set just above with `adapter.getItemCount() - 1`. I deliberately do not require `dy > 0`. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout pass that changes the visible range. If the first three rows fit on screen, the next page is then still requested, and paging continues until the screen is filled or a short page arrives. With a `dy > 0` test, a short list that cannot scroll would never page at all. One thing still needs checking: whether the layout nests this RecyclerView at full height inside an outer scroll view. In that case every row would count as visible and paging would run until the last short page. It would still stop, but it would not be lazy.

Two examples. Suppose the tag has five notices. At present the first load shows three and every refresh shows the same three. With the new lines, the first load sends page 1 and shows three, and `hasMore` stays true because 3 ≥ 3. Reaching the third row sends page 2, which returns two rows. The adapter then holds five, `pageIndex` becomes 2, and `hasMore` turns false because 2 < 3, so further scrolling sends nothing. A later `refresh()` sends page 1 again, replaces the five rows with the newest three, and re-enables paging. Now suppose the tag has no notices. Today the first load clears the list. With the new lines it does the same, `pageIndex` is 1 and `hasMore` is false, so the listener never asks for page 2.

Callers stay compatible. `refresh()` keeps its name and its public no-argument signature, and now calls `loadPushLogs(true)`. `initContentView` makes the same first-page call. The subclass relies on `refresh()` and on the protected `pushTag`, and both behave as before for page 1. `loadPushLogs` is private, so gaining a parameter affects no other file. The request keeps its path and parameter names, and only the page number varies now, so nothing the server expects changes. The file's header comment, the `pageIndex` comment, the empty-result comment and the `refresh` Javadoc all describe the old fixed-page behaviour, and each needs to be rewritten to match.

A test should pin down several things. Page numbers must go 1, 2 and stop after a short page. A failure on page 2 must leave `pageIndex` at 1 so that page 2 is asked for again. A status other than 0 must leave the rows untouched. A refresh that starts while a page-2 request is pending must end with only the fresh first page shown, whatever order the two answers come back in. A second scroll event during an in-flight page request must not send a duplicate.

One edge remains, and I keep it as it is. A status-0 answer whose data exists but whose list is null would still throw on `getList().size()`, exactly as today. Changing that is a separate concern from paging, and the condition stays as written.

@@ -1,9 +1,11 @@
 /*
- * Shows the newest push notices for the tag held in pushTag as a short list, and each notice opens
- * a detail screen when tapped. initContentView sets up the adapter and loads once; refresh lets
- * callers repeat the same request. A response with status 0 replaces the adapter's rows, using an
- * empty list when the page is missing or has no entries. Other statuses and failed requests leave
- * the rows as they are.
+ * Shows the push notices for the tag held in pushTag, starting with the newest, a page at a time,
+ * and each notice opens a detail screen when tapped. initContentView sets up the adapter and loads
+ * the first page; reaching the last row asks for the next page, and refresh starts again from
+ * page 1. A response with status 0 to a first-page request replaces the adapter's rows, using an
+ * empty list when the page is missing or has no entries; one to a later page appends its entries.
+ * A page shorter than pageSize ends the paging. Other statuses and failed requests leave the rows
+ * as they are, and answers to requests overtaken by a refresh are ignored.
  */
 package com.quamelio.view.fragment.company;
 
@@ -44,7 +46,8 @@
 
     PushLogDetailAdapter adapter;
     /**
-     * pageIndex never changes, so only the first 3 pushes tagged pushTag are ever shown.
+     * The last page that was loaded successfully; refresh starts again from page 1 and reaching the
+     * end of the list requests the page after this one.
      */
     private int pageIndex = 1;
     /**
@@ -54,10 +57,25 @@
     /** The push tag whose newest notices are shown; FarmerHomeFragment shows the farmers'. */
     protected String pushTag = "tag_company";
     private List<PushLogDTO> pushLogs = new ArrayList<>();
+    /** True while a request is in flight, so reaching the end does not stack up page requests. */
+    private boolean loading = false;
+    /** False once a page came back shorter than pageSize, so no further page is requested. */
+    private boolean hasMore = true;
+    /** Bumped by every first-page request so that answers to older requests are ignored. */
+    private int requestGeneration = 0;
 
-    private void loadPushLogs() {
+    private void loadPushLogs(final boolean reset) {
+        if (reset) {
+            requestGeneration++;
+        } else if (loading || !hasMore) {
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = reset ? 1 : pageIndex + 1;
+        loading = true;
+
         RequestBuilder requestBuilder = HttpUtils.newGetRequest("/api/app/pushWarning/pushlog/page");
-        requestBuilder.addParam(RequestKeys.PAGE_INDEX, pageIndex);
+        requestBuilder.addParam(RequestKeys.PAGE_INDEX, requestedPage);
         requestBuilder.addParam(RequestKeys.PAGE_SIZE, pageSize);
         // pushTag is protected, so a subclass can change which tag's notices are requested.
         requestBuilder.addParam("pushTag", pushTag);
@@ -66,18 +84,34 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                if (generation == requestGeneration) {
+                    // pageIndex stays put, so the same page is asked for again next time.
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean<MyPage<PushLogDTO>> bean) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its answer must not touch the rows.
+                    return;
+                }
+                loading = false;
                 if (bean.getStatus() == 0) {
+                    List<PushLogDTO> page;
                     if (bean.getData() == null || bean.getData().getList().size() <= 0) {
-                        // An empty result clears any rows shown by an earlier load.
+                        page = new ArrayList<>();
+                    } else {
+                        page = bean.getData().getList();
+                    }
+                    if (reset) {
+                        // A first page replaces any rows shown by an earlier load, even when empty.
                         pushLogs = new ArrayList<>();
-                        adapter.setData(new ArrayList<>());
-                    } else {
-                        adapter.setData(bean.getData().getList());
                     }
+                    pushLogs.addAll(page);
+                    pageIndex = requestedPage;
+                    hasMore = page.size() >= pageSize;
+                    adapter.setData(new ArrayList<>(pushLogs));
                 }
             }
         });
@@ -99,8 +133,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // Also runs after layout passes, so a first page that fits on screen still pages on.
+                GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPushLogs(false);
+                }
+            }
+        });
 
-        loadPushLogs();
+        loadPushLogs(true);
     }
 
     @Override
@@ -109,9 +154,10 @@
     }
 
     /**
-     * Repeats the same page-1 request and replaces the rows with the latest notices.
+     * Requests page 1 again and replaces the rows with the latest notices; any page request still
+     * in flight is ignored when it answers, and paging starts over from the new first page.
      */
     public void refresh() {
-        loadPushLogs();
+        loadPushLogs(true);
     }
 }
